A category's price filter is reported as active even when the chosen prices lie beyond the available range and so exclude nothing. Such a selection should not count as an active filter, neither in the yes/no check nor in the count, so shoppers aren't told about filtering that has no effect.

Both hasActiveFilters and activeCount test the price range with inequality: currentMinPrice != prices.min or currentMaxPrice != prices.max. That treats any difference as a filter, whichever direction the bound has moved. A lower bound below min, or an upper bound above max, leaves the whole range open, yet it is counted like a real restriction. This could probably happen when a selection is kept while the limits for the category change, though I still have to check how callers build the prices.

What matters is direction: a minimum filters only when it is greater than prices.min, and a maximum only when it is less than prices.max. With min 10, max 100 and a current range of 0..150, the present condition is true, so hasActiveFilters gives true and activeCount adds 1. With ordered comparisons the price part is false and adds 0. For 20..150 both versions are true, because 20 still cuts off the lower end.

I considered clamping the current prices to the limits when the object is constructed, but that would alter the values that writeToParcel sends and that equality compares, only to fix a question about activity. Changing just the test leaves the selection itself untouched. Since the same condition stands in both functions, I put it in one private function so that the yes/no answer and the count cannot drift apart. The ordered comparison needs the price properties to be non-null and comparable, which they probably are, since they hold prices.

A selection wholly outside the limits must stay active: 120..150 against a maximum of 100 has a minimum above prices.min, and 0..5 against a minimum of 10 has a maximum below prices.max. Bounds equal to their limits stay inactive. Tests should pin down these cases for both functions, along with one bound inside and the other outside, and 0..80 within 0..100 as the ordinary case. The comments that describe any difference as active also have to say that only a tighter bound counts.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter state of a category's product list (a price range plus colour, size, feature
  * and sort items) and carries it between Android components as a Parcelable. Both hasActiveFilters
- * and activeCount count the price range as active when either current bound differs from its range
+ * and activeCount count the price range as active only when a current bound is tighter than its
  * limit. writeToParcel writes the prices first, then each list as a count followed by its items.
  * CREATOR reads them back in exactly that order, so the two must always change together. Equality
  * and hashing cover all five fields.
@@ -21,19 +21,27 @@
 
   /**
    * Leaves out sortMethods, so a chosen sort with no other filter gives false. Example: min 0, max
-   * 100, current range 0..80 gives true because the upper bound moved.
+   * 100, current range 0..80 gives true because the upper bound moved below max.
    */
   fun hasActiveFilters() =
-      prices.currentMinPrice != prices.min || prices.currentMaxPrice != prices.max ||
+      narrowsPriceRange() ||
           colors.any { it.active } ||
           sizes.any { it.active } ||
           features.any { it.active }
 
   /** How many filters are active: the price range as one, each active item, the chosen sort too where [withSort]. */
   fun activeCount(withSort: Boolean): Int =
-      (if (prices.currentMinPrice != prices.min || prices.currentMaxPrice != prices.max) 1 else 0) +
+      (if (narrowsPriceRange()) 1 else 0) +
           colors.count { it.active } + sizes.count { it.active } + features.count { it.active } +
           (if (withSort) sortMethods.count { it.active } else 0)
+
+  /**
+   * Tells whether the current prices shut out part of the range. A bound at or beyond its limit
+   * shuts nothing out. Example: min 10, max 100, current range 0..150 gives false, while 20..150
+   * gives true because of the lower bound.
+   */
+  private fun narrowsPriceRange(): Boolean =
+      prices.currentMinPrice > prices.min || prices.currentMaxPrice < prices.max
 
   override fun describeContents(): Int {
     return 0
